DynamicDomain downloads its CDN config once per instance and then gives up for good, even when that one download gave nothing usable. An empty file, broken JSON or a missing platform_url still marks the download as done. Every later call goes straight to the callback, so the process keeps the default domain until it restarts. Integrators should be able to allow a few more attempts, so that a later call can fetch the file again while no platform_url has been applied. Today's single-attempt behaviour must stay the default.

Right now `downloadCDNConfig` skips the download when `cdnFile` is null, when `linkURL` is empty, or when `dynamicDomainDownload` is already true. Inside the CDN callback, `dynamicDomainDownload.set(true)` runs first, before the content is read and handed to `analysisContent`. The inline comment says this plainly: the flag is set whether or not the content parses, so the instance never retries. `analysisContent` returns nothing. It either stores `platform_url` under "cdnPlatformURL" or swallows the failure, and the caller cannot tell which happened.

That matters because the constructor clears "cdnPlatformURL" at startup. After one failed attempt, `getDomain` falls back to the caller's default for the rest of the process. The instance also comes from a lazy singleton holder, so there is no fresh object to try again with. Callers that reach it through `instance()`, and the SDK entity that starts the download does, have no way to retry a failed download.

I want an opt-in limit on attempts. A new `setMaxDownloadAttempts(int)` on the instance holds the limit in a volatile `maxDownloadAttempts` field, set from the application thread and read in the download callback. The default is 1, so existing callers behave exactly as before. Values below 1 are clamped to 1 with `Math.max`, so a careless argument can never turn downloading off. Attempts are counted in an `AtomicInteger downloadAttempts`, next to the existing `AtomicBoolean`, which needs one new import.

The counting happens in the CDN callback. `analysisContent` now returns a boolean: true only when it reached and stored a non-empty `platform_url`. It returns false for empty content, for a parse exception, and for an empty `platform_url` string. In that last case it still stores the value as it did before, so nothing about what is saved changes. The callback then increments the counter. It sets `dynamicDomainDownload` only if the content was applied or the counter has reached `maxDownloadAttempts`. The user callback still fires on every completion, as it does now, so callers waiting on `downloadFinish` see no difference.

I also add `downloadAttempts.get() >= maxDownloadAttempts` to the skip condition at the top. Without it, lowering the limit after some failed attempts would still allow one more download before the flag is set. With it, the limit holds the moment it is changed. With the default of 1 this check adds nothing new, because the first completion always sets the flag anyway.

I considered retrying automatically inside the callback, downloading again straight away. That would fire repeated network requests during startup and nest callbacks, and the caller's `downloadFinish` would fire at a different time. Leaving the retry to the next `downloadCDNConfig` call keeps one download per call, and the caller decides when to try again, for example on a later screen. Another option was a public method that resets the flag. That gives unlimited retries with no limit, and it is easy to misuse from several places, so a limit fits the existing guard better.

Take a worked example with a limit of 3, where the first file holds the text "oops". Under the present code, the first completion sets the flag, `analysisContent` throws inside its try and stores nothing, and every later call logs the "already downloaded" message and returns at once. Under the new code, the first completion returns false and the counter becomes 1. Since 1 < 3, the flag stays false and the next call downloads again. Suppose that second file is {"url_address":{"platform_url":"P"}}. It returns true and stores "P", the flag is set, and `getDomain("D")` now returns "P/". If instead all three files fail, the flag is set when the counter reaches 3, and from then on calls skip to the callback as today.

On edge cases: with the default limit, one completion always sets the flag, so the test that builds `new DynamicDomain()` and waits for its lambda is unaffected. That is true whether or not a Walle aid exists, since without one the constructor returns early and the guard skips. Two overlapping `downloadCDNConfig` calls could both start a download before either finishes. That is already true today, because the flag is only set on completion. The atomic counter at least keeps the count consistent across such races.

The comments need updating. The field comment on `dynamicDomainDownload` no longer holds as written, and neither does the "never retries" comment in the callback. The Javadoc on `analysisContent` gains a sentence about its return value. The skip-path log message still fits, since it covers "no id set or already downloaded".

A test should check three things. With a limit of 2 and unparseable content, a second call downloads again. After a successful parse, later calls skip even when attempts remain. And `setMaxDownloadAttempts(0)` behaves like 1. It should also pin that the callback runs once per call in every case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,10 +39,20 @@
     private String linkURL;
 
     /**
-     * Becomes true once a download callback has run, after which later calls go straight to the
-     * callback.
+     * Becomes true once a download has applied a platform_url or the attempt limit is reached,
+     * after which later calls go straight to the callback.
      */
     private AtomicBoolean dynamicDomainDownload = new AtomicBoolean(false);
+
+    /**
+     * Number of downloads that have completed on this instance.
+     */
+    private final AtomicInteger downloadAttempts = new AtomicInteger(0);
+
+    /**
+     * How many downloads may run before giving up on a file without a usable platform_url.
+     */
+    private volatile int maxDownloadAttempts = 1;
 
     public DynamicDomain() {
         LogUtils.v("初始化动态域名");
@@ -92,7 +103,8 @@
      * 下载CDN上的 {aid}/{aid}.txt，并解析其中的platform_url，设置对应的域名地址
      */
     public void downloadCDNConfig(final DynamicDomainCallback callback){
-        if(cdnFile == null || TextUtils.isEmpty(linkURL) || dynamicDomainDownload.get()){
+        if(cdnFile == null || TextUtils.isEmpty(linkURL) || dynamicDomainDownload.get()
+                || downloadAttempts.get() >= maxDownloadAttempts){
 
             if(callback != null){
                 LogUtils.v("没设置相关id，不下载动态域名。或动态域名已下载");
@@ -106,10 +118,14 @@
         cdnHelper.downCDNFile(new CDNHelper.CDNDownloadCallback() {
             @Override
             public void downloadFinish() {
-                // Marked done whether or not the content parses, so this instance never retries.
-                dynamicDomainDownload.set(true);
+                // Marked done once platform_url is applied or the attempt limit is reached; until
+                // then a later downloadCDNConfig call downloads the file again.
                 String content = cdnHelper.readLocalFile();
-                analysisContent(content);
+                boolean applied = analysisContent(content);
+                int attempts = downloadAttempts.incrementAndGet();
+                if(applied || attempts >= maxDownloadAttempts){
+                    dynamicDomainDownload.set(true);
+                }
                 if(callback != null){
                     callback.downloadFinish();
                 }
@@ -120,19 +136,31 @@
 
     /**
      * Expects JSON shaped like {"url_address":{"platform_url":...}}; malformed text or a missing
-     * key throws and is swallowed, and the stored value stays as it was.
+     * key throws and is swallowed, and the stored value stays as it was. Returns true only when a
+     * non-empty platform_url was stored.
      */
-    private void analysisContent(String content){
+    private boolean analysisContent(String content){
         if(TextUtils.isEmpty(content)){
-            return ;
+            return false;
         }
         try{
             JSONObject jsonObject = new JSONObject(content);
             String platformURL = jsonObject.getJSONObject("url_address").getString("platform_url");
             SharedPreferencesUtils.setString("cdnPlatformURL", platformURL);
+            return !TextUtils.isEmpty(platformURL);
         }catch (Throwable e){
             // 解析失败时保留原有域名
+            return false;
         }
+    }
+
+    /**
+     * Sets how many downloads this instance may make before it stops retrying a file that gave no
+     * usable platform_url. The default of 1 keeps the single-attempt behaviour; values below 1 are
+     * treated as 1. A retry only happens when downloadCDNConfig is called again.
+     */
+    public void setMaxDownloadAttempts(int maxAttempts){
+        maxDownloadAttempts = Math.max(1, maxAttempts);
     }
 
 
